Fare requests with via points are awkward to build. Callers have to fetch the via list and add to it themselves, and that breaks with a NullPointerException once the list has been set to null. Appending a single via point should be safe in both cases. Callers should also be able to ask whether a request has any via points without checking for null and emptiness themselves.

Via points are held in viaL. It starts as an empty ArrayList, but setViaL stores whatever it is given, null included. The only way to add one via point today is getViaL().add(via). That works on a fresh request. After setViaL(null), getViaL() returns null and the add throws. Every caller that only wants to append a stop has to repeat a null check and create a list. Asking "are there any vias?" needs the same two checks, null and isEmpty.

I want two small methods next to the existing via accessors. The first, addVia, appends one HCITariffVia. If the stored list is null it starts a new ArrayList first. The second, hasViaL, returns true only when the list is non-null and non-empty. I could change setViaL so that it turns null into an empty list. That would change what getViaL returns after setViaL(null), which is behaviour callers can see and possibly rely on, so the setter stays as it is. I also considered copying the stored list inside addVia so it never touches a caller's list. The field comment, though, promises that setViaL keeps the list by reference, and appending to that same list fits that promise better than quietly cutting the link.

Edge cases. A null argument to addVia is ignored. That keeps a null element out of the list, which Gson would probably write into the via array as a null entry. A caller may pass an unmodifiable list to setViaL, for example from Collections.singletonList. addVia then fails the same way getViaL().add would today. I document that the method appends to the stored list itself rather than guarding against it. The field comment on viaL also needs one clause so that it mentions where additions go. Nothing about serialization changes: there are no new fields, and the new methods are not annotated with Expose.

Examples. On a new request, addVia(v1) leaves viaL as [v1] and hasViaL() returns true. The same happens today with getViaL().add(v1). After setViaL(null), getViaL().add(v1) throws today. With the new method, addVia(v1) creates a list and leaves viaL as [v1]. Before any add, hasViaL() returns false both for the initial empty list and after setViaL(null). After setViaL(list) followed by addVia(v2), the caller's own list also contains v2.

A test should pin down several things. Adding after setViaL(null) yields a one-element list. A null argument leaves the list unchanged. Adding after setViaL(list) mutates that same list instance. hasViaL returns false for null and for empty lists and true after one addition. The existing getters and setters keep returning exactly what they return now. HCIService_TariffSearch only holds and returns the request, so it is unaffected.

@@ -46,7 +46,8 @@
     @Expose
     private String trfCtx;
     /**
-     * Starts as an empty list rather than null; setViaL stores the given list by reference.
+     * Starts as an empty list rather than null; setViaL stores the given list by reference, and
+     * addVia appends to whichever list is stored at that time.
      */
     @Expose
     private List<HCITariffVia> viaL = new ArrayList<>();
@@ -75,6 +76,28 @@
 
     public void setViaL(List<HCITariffVia> viaL) {
         this.viaL = viaL;
+    }
+
+    /**
+     * Appends one via point. If setViaL stored null, a new list is started first. The via point
+     * is added to the stored list itself, so a list handed to setViaL sees it too and must be
+     * modifiable. A null via point is ignored.
+     */
+    public void addVia(HCITariffVia via) {
+        if (via == null) {
+            return;
+        }
+        if (viaL == null) {
+            viaL = new ArrayList<>();
+        }
+        viaL.add(via);
+    }
+
+    /**
+     * Tells whether at least one via point is set.
+     */
+    public boolean hasViaL() {
+        return viaL != null && !viaL.isEmpty();
     }
 
     @Nullable
